An entry's heat is only available as text, so anyone comparing or ranking entries by it must parse it and handle missing or malformed values themselves. Let callers read the heat as a number, with a clear "no value" result, while the existing text stays available unchanged.

Today getHeatNum hands back mHeatNum exactly as it was stored, and its own comment warns that any numeric use needs parsing. Comparing the text directly gives wrong answers: with "95" on one entry and "120" on another, string order puts "95" above "120". Every caller that wants a ranking has to convert the value, and each one has to decide what to do with null or with text that is not a number.

I want a second accessor beside the text one, getHeatValue, which returns a Double. Changing the type of the field or of getHeatNum would be shorter, but it would break callers that use the string, and setHeatNum takes a String too. It would also probably make a single malformed heat value fail the parsing of the whole response. Converting on demand leaves the stored text alone and keeps any trouble local to one entry. I prefer Double to Integer because nothing here promises whole numbers, and a heat of "12.5" should not be thrown away.

For missing or unusable text I return null rather than zero. Zero would make an entry without a heat look like one that is really at the bottom, whereas null lets the caller choose where to place it. Double.valueOf throws a NullPointerException on null, so that case needs its own check, while "" and "abc" raise NumberFormatException, which I turn into null. Surrounding spaces are tolerated by the parser. It also accepts the literal text "NaN", which I leave as it is.

Under the new accessor "95" gives 95.0 and "120" gives 120.0, so they compare correctly, while getHeatNum still returns "95" and "120". The comment saying every accessor is a plain pass-through stops being true, so it has to name the exception. A test should pin down an integer, a decimal, null, empty text and a non-numeric word, and check that getHeatNum returns the original string in each case.

@@ -133,8 +133,8 @@
         private String mProductGrade;
 
         /**
-         * Every accessor in this type is a plain pass-through: getters return the field even when
-         * null, and setters store any value, including null, without checks.
+         * Every accessor in this type except getHeatValue is a plain pass-through: getters return
+         * the field even when null, and setters store any value, including null, without checks.
          */
         public String getProduct() {
             return product;
@@ -284,13 +284,27 @@
         }
 
         /**
-         * Reads "heat_num"; returns null when the key is absent, and any numeric use needs parsing
-         * because the value is text.
+         * Reads "heat_num" as raw text; returns null when the key is absent. Use getHeatValue to
+         * compare or sort.
          */
         public String getHeatNum() {
             return mHeatNum;
         }
 
+        /**
+         * Returns "heat_num" as a number, or null when it is absent or its text is not numeric.
+         */
+        public Double getHeatValue() {
+            if (mHeatNum == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(mHeatNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setHeatNum(String heatNum) {
             this.mHeatNum = heatNum;
         }
